Contacts that have a photo id, but whose photo cannot be opened or decoded, appear in the list with an empty avatar. They should show the same default avatar as contacts without a photo, so that no row has a blank picture. Readable photos must display as they do today.

The choice between a real photo and the default avatar rests only on getPhotoId(). A nonzero id promises a photo, but it does not guarantee one. openContactPhotoInputStream returns null when the provider has no photo data for the contact, and BitmapFactory.decodeStream returns null both for a null stream and for bytes it cannot decode. The present code already expects a null stream, since it checks before closing, yet it passes the resulting null bitmap straight to setImageBitmap. That clears the ImageView, and the branch that sets widgets_avatar is never reached.

The id most likely comes from a query made when the contacts were loaded, so it can outlive the photo it refers to. Take a contact with photo id 12 whose photo has since been deleted: today input is null, photo is null and the row gets an empty avatar. With the choice based on the decoded bitmap, photo stays null and the row gets R.drawable.widgets_avatar. A contact with photo id 0 still skips the provider and gets the default, and one with id 12 and a readable picture still gets that picture.

I could call setImageResource a second time inside the photo branch, but then the default would be set in two places. Declaring photo ahead of the id check and testing it once afterwards leaves a single fallback for all three causes: no id, no stream, and undecodable data. The id check keeps its value as a way to avoid a needless provider query, so it stays. Decoding moves under the existing null check on the stream, because there is nothing to decode without one.

Rows are recycled, so each pass must set the avatar one way or the other, otherwise a previous contact's picture could linger; both outcomes of the final check do so. The comment that ties the default avatar to the id alone has to be corrected too. A test should cover a zero id, a nonzero id with no stream, a nonzero id with corrupt bytes, and a valid photo, ideally binding them through the same recycled view.

@@ -284,22 +284,29 @@
 		}
 
 		// 设置头像
+		Bitmap photo = null;
 		if (0 != bean.getPhotoId()) {
-			// Reached only for a nonzero photo id; the default avatar is used otherwise, without
-			// querying the contacts provider.
+			// Reached only for a nonzero photo id, so the contacts provider is not queried for
+			// the others. The id does not guarantee a readable photo: photo stays null when there
+			// is none.
 			Uri uri = ContentUris.withAppendedId(
 					ContactsContract.Contacts.CONTENT_URI,
 					bean.getContactId());
 			InputStream input = ContactsContract.Contacts
 					.openContactPhotoInputStream(context
 							.getContentResolver(), uri);
-			Bitmap photo = BitmapFactory.decodeStream(input);
 			if (input != null) {
+				photo = BitmapFactory.decodeStream(input);
 				try {
 					input.close();
 				} catch (IOException e) {
 				}
 			}
+		}
+		// Depends on the decoded bitmap rather than the photo id, so a missing or undecodable
+		// photo gets the default avatar too. A recycled row must always be set one way or the
+		// other.
+		if (photo != null) {
 			viewHolder.avatar.setImageBitmap(photo);
 		} else {
 			viewHolder.avatar.setImageResource(R.drawable.widgets_avatar);
